Some wrong inputs to the artist helpers get a plausible but wrong answer instead of an error. Asking for a line of artist names with a limit of 0 or less returns every name, although the limit promises "at most". An artist id with nothing to identify an artist, such as "Art." or an empty string, becomes a bare station prefix that can fail only later, far from the cause.

A limit of 0 should give no names, and a negative one should be rejected with a message stating the value. Converting such an id should fail with a message quoting it, while an artist carrying one should report no station (null). Valid input keeps its results.

Two helpers here share one weakness: they accept an argument they cannot honour and return something that looks like a normal result. One is the limit on collected artist names, the other is the conversion from an artist id to a station id. In both cases the caller gets no signal, and the mistake surfaces somewhere else, if it surfaces at all.

The limit comes first. collect compares names.size() with max by equality, and only directly after an add. At that moment the size is at least 1, so a max of 0 or any negative number never matches and the loop runs to the end. The comment there says so openly, yet join is documented as giving at most max names. With items by X and Y and a max of 0, the present lines give [X, Y], and join turns that into "X, Y". A max of -1 gives the same. The smallest possible limit therefore behaves as no limit, which is the opposite of what the documentation promises.

I treat zero and negative limits differently because they mean different things. Zero is a request that can be met exactly: at most no names is an empty list, and join then gives an empty string. A caller that computes a remaining count can reasonably arrive at it. A negative limit has no meaning, and most likely comes from a faulty subtraction, so it deserves an IllegalArgumentException that states the number. With -1 the message reads "max must not be negative, but was -1", which is enough to start looking in the right place.

Changing the equality to a greater-or-equal comparison is the obvious smaller fix, but it does not work. The comparison still runs only after a name has been added, so a max of 0 would return one name rather than none, and a negative max would also quietly return one. Settling both cases before the loop is clearer, and it leaves the loop condition correct as it stands, because max is then at least 1 whenever the loop is reached.

The order of the checks matters a little. I test the limit before looking at whether items is null, so that a negative limit fails regardless of the data. Otherwise the mistake would stay hidden on a screen whose list has not loaded yet and appear only once it has. A null list with a valid limit still gives an empty list, as it does now.

The second case is toContentId. It keeps the text after the first dot, or the whole id when there is no dot, and puts the station prefix in front. It never asks whether any text is left. For "Art." the dot is at index 3, the substring from index 4 is empty, and the result is just "sas.". An empty string has no dot and ends up as "sas." too. That value has the outward form of a station id but identifies no artist, and whichever component receives it has lost the artist id that caused it.

For the static conversion I want an IllegalArgumentException that quotes the id. "Art." then produces the message: Artist id "Art." names no artist, so it has no station id. The quotation marks earn their place for the empty string, which would otherwise vanish from the text. A null id still returns null, since the method already treats that as an absent artist, and I see no reason to turn a settled answer into a failure.

getRadioId needs more thought, because it is a getter on an artist whose id may simply have arrived incomplete. Callers hand its value, or that of getRadioSpec and getRadioStation, straight to a player, so an exception there would probably end the app on a tap. An artist with a null id already reports null from this getter, meaning it has no station. An artist whose id is "Art." is in the same position, so I give it the same answer instead of "sas.". Whether every player copes well with null still has to be checked, but that question already exists for artists without an id.

To keep the getter and the conversion from disagreeing, both should rely on one rule for what part of the id counts. A small private helper returns that part, or null when nothing is left; the conversion turns the null into an exception and the getter passes it on. The alternative of catching the exception in getRadioId would use an exception for an ordinary answer and could hide an unrelated one.

I keep the rule deliberately narrow. Only an empty remainder is refused. "Art.12" still gives "sas.12", "Art.1.2" still gives the prefix plus "1.2", and a plain "12" still gives the prefix plus "12". I do not start demanding a particular artist prefix, because ids without any dot are explicitly accepted today, and a stricter format check could refuse ids that work now.

On the names side, format, build and ArtistFormatter.joinNames are described as giving the same result as join, so they take on the new behaviour without any logic of their own. Their documentation should mention the rejection, though, because someone calling joinNames would not think to read collect. The top charts page asks for 5 names and the taste overlap view for 4, so both stay on the path where nothing differs. The comment claiming that a max of 0 or less never stops the loop becomes false and has to be reworded.

Tests should pin down the edges rather than the middle. For names: a max of 0 gives an empty list and an empty string, -1 throws with the value in the message even when items is null, and a max of 2 over X, Y and X again still gives [X, Y]. For stations: "Art." and "" throw from toContentId with the id quoted, null gives null, and "Art.12", "Art.1.2" and "12" convert as before. An artist built with "Art." should return null from getRadioId, and one built with "Art.12" should return "sas.12".

@@ -119,10 +119,14 @@
         return getImage();
     }
 
-    /** The id of this artist's station. */
+    /**
+     * The id of this artist's station, or null when this artist has no station because its own id
+     * is null or names no artist, as "Art." does.
+     */
     public String getRadioId() {
         // getRadioSpec and getRadioStation return this same value.
-        return toContentId(getId());
+        String artistId = getId();
+        return stationKey(artistId) == null ? null : toContentId(artistId);
     }
 
     public String getRadioSpec() {
@@ -133,16 +137,34 @@
         return getRadioId();
     }
 
-    /** The id of the station of the artist with the given id: "Art.12" gives "sas.12". */
+    /**
+     * The id of the station of the artist with the given id: "Art.12" gives "sas.12". Null gives
+     * null.
+     *
+     * @throws IllegalArgumentException if the id names no artist, as "" and "Art." do
+     */
     public static String toContentId(String artistId) {
-        // Keeps the text after the first dot, or the whole id when there is none, behind the
-        // station prefix. For example, "Art.1.2" gives prefix plus "1.2", and "12" gives prefix
-        // plus "12".
         if (artistId == null) {
             return null;
         }
+        String key = stationKey(artistId);
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Artist id \"" + artistId + "\" names no artist, so it has no station id");
+        }
+        return ContentIdType.ARTIST_STATION.prefix + key;
+    }
+
+    /** The part of an artist id that follows the prefix in its station id, or null if none. */
+    private static String stationKey(String artistId) {
+        // Keeps the text after the first dot, or the whole id when there is none. For example,
+        // "Art.1.2" gives "1.2" and "12" gives "12", while "Art." and "" give null.
+        if (artistId == null) {
+            return null;
+        }
         int dot = artistId.indexOf('.');
-        return ContentIdType.ARTIST_STATION.prefix + (dot >= 0 ? artistId.substring(dot + 1) : artistId);
+        String key = dot >= 0 ? artistId.substring(dot + 1) : artistId;
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -163,9 +185,20 @@
     /** The names of the artists of a list of content, each once, for a line of text. */
     public static class ArtistNames {
 
+        /**
+         * At most max distinct names, in the order of the items. A max of 0 gives an empty list,
+         * and so do null items.
+         *
+         * @throws IllegalArgumentException if max is negative
+         */
         public static List<String> collect(List<?> items, int max) {
+            // Checked before items, so that a wrong max also shows when there is nothing to list.
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative, but was " + max);
+            }
             List<String> names = new ArrayList<>();
-            if (items == null) {
+            // The loop compares the size with max only after an add, so 0 is settled here.
+            if (items == null || max == 0) {
                 return names;
             }
             // Album is tested before ContentItem because an Album is itself a ContentItem and
@@ -180,9 +213,9 @@
                 } else if (item instanceof ContentItem) {
                     name = ((ContentItem) item).getName();
                 }
-                // Skips null, empty and repeated names and stops once max names are collected.
-                // Because the size is at least 1 after an add, a max of 0 or less never stops the
-                // loop. For example, [Track by X, Album by Y, Track by X] with max 2 gives [X, Y].
+                // Skips null, empty and repeated names and stops once max names are collected,
+                // where max is at least 1. For example, [Track by X, Album by Y, Track by X] with
+                // max 2 gives [X, Y].
                 if (name != null && !name.isEmpty() && !names.contains(name)) {
                     names.add(name);
                     if (names.size() == max) {
@@ -193,14 +226,21 @@
             return names;
         }
 
-        /** At most max names, joined by commas. */
+        /**
+         * At most max names, joined by commas. A max of 0 gives an empty string.
+         *
+         * @throws IllegalArgumentException if max is negative
+         */
         public static String join(List<?> items, int max) {
             // For example, [X, Y] gives "X, Y", and no names gives an empty string.
             return android.text.TextUtils.join(", ", collect(items, max));
         }
 
         /**
-         * format, build and ArtistFormatter.joinNames all return the same result as join.
+         * format, build and ArtistFormatter.joinNames all return the same result as join, and
+         * reject a negative max as it does.
+         *
+         * @throws IllegalArgumentException if max is negative
          */
         public static String format(List<?> items, int max) {
             return join(items, max);
@@ -212,6 +252,11 @@
     }
 
     public static class ArtistFormatter {
+        /**
+         * The same line of text as ArtistNames.join.
+         *
+         * @throws IllegalArgumentException if max is negative
+         */
         public static String joinNames(List<?> items, int max) {
             return ArtistNames.join(items, max);
         }
